The reminder detail screen shows the date and clock time of a reminder, but nothing tells the user how soon it will go off or that the moment has already passed. Someone opening a reminder from a notification or the list has to work out the gap themselves, and a reminder whose time is over looks the same as an upcoming one. The time line should also say how far away the reminder is, or that it has expired. That hint should stay current while the screen stays open, not only when the screen is returned to.

Today `initData` fills the time line in one step. It multiplies `mRemind.getTime()` by 1000L to get milliseconds, then sets `timeTextView` to the day text from `CommonUtils.getRemindDateString` plus a space and the `HH:mm` clock part. Nothing compares that moment with the current time. A reminder due in twenty minutes and one that fired yesterday afternoon both appear only as a date and a clock time. The text is only recomputed when `initData` runs, which happens in `onResume` and after an edit that reports `modify`.

I want to add a relative hint after the clock time, in full-width brackets to match the Chinese UI. It reads "N分钟后", "N小时后" or "N天后" for upcoming reminders, "即将提醒" when less than a minute is left, and "已过期" when the moment has passed. The class already has a private `timeDev` helper that turns a gap between two dates into minutes, hours and days. But it phrases the result as advance notice ("提前…", "准时"). It takes two `Date` objects and cannot say "expired". I leave it as it is and write a sibling, `timeUntil(long)`, that follows the same cascade: minutes below 60, then hours below 24, then days. It works directly on the millisecond value `initData` already computes and compares it with `System.currentTimeMillis()`.

The time text needs to be produced in more than one place, so I move it out of `initData` into a small `showTime()` method. `initData` calls it where it used to set the text inline. The existing comments about the seconds-to-milliseconds conversion and the `HH:mm` format move with it. The format comment gains a note about the bracketed hint so that it stays true.

A hint like "5分钟后" goes stale after a minute, so a value computed only in `onResume` is not enough. The screen can stay in the foreground across the reminder's own time. I keep a `Handler` on the main thread and a `Runnable` that calls `showTime()` and re-posts itself every `TIME_REFRESH_INTERVAL`, 30 seconds. That keeps the shown value at most half a minute behind, which is adequate for minute granularity. Aligning to minute boundaries would cost more code for little gain. `onResume` removes any pending callback before posting, so repeated resumes never stack two loops. A new `onPause` removes the callback, so nothing runs while the screen is hidden. On return, `onResume` refreshes the text at once through `initData` anyway. I use a plain `Handler` rather than a timer thread because `timeTextView` must be touched on the UI thread, and posting to a main-thread handler guarantees that.

There are some edge cases. `initData` may find no reminder and call `finish()` while `onResume` still goes on to post the runnable. The runnable therefore checks `mRemind != null` before calling `showTime()`, and `onPause` clears it once the finishing activity pauses. A gap of exactly zero or a negative gap counts as expired (`diff <= 0`), so the hint never says "0分钟后". Integer division truncates. 59 minutes 59 seconds shows "59分钟后", and 90 minutes shows "1小时后". After an edit reports `modify`, `onActivityResult` calls `initData`, which goes through `showTime()` again. The loop keeps running with the refreshed `mRemind`.

Take a reminder stored as 1 700 000 000 seconds, viewed when the clock reads 1 699 994 600 000 ms. The current code shows only the day text and the clock time. With the new code the gap is 5 400 000 ms, which is 90 minutes, so hours is 1. The line ends in "（1小时后）". If the same reminder is viewed at 1 700 000 600 000 ms, the gap is negative and the line ends in "（已过期）". With 45 seconds left, minutes is 0 and the line ends in "（即将提醒）".

Nothing else changes for callers. The `remind_id` extra, the `delete` and `modify` result extras, and the back-path ordering in `onBackPressed` and the back button are untouched. The list screen and the broadcast receiver that start this activity keep passing what they pass today. The only new import is `android.os.Handler`.

A test should pin down `timeUntil` at its boundaries with a controlled current time: exactly now and a second past give "已过期"; 30 seconds ahead gives "即将提醒"; 59 and 60 minutes ahead give "59分钟后" and "1小时后"; 24 hours ahead gives "1天后". An instrumented test can check that after pausing the activity no refresh callback remains queued.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,27 @@
 	 */
 	private boolean mModified = false;
 	
+	/** 提示时间的刷新间隔 */
+	private static final long TIME_REFRESH_INTERVAL = 30 * 1000L;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Redraws the time line while the screen is visible, so the relative hint such as 5分钟后
+	 * does not go stale. Started in onResume and stopped in onPause.
+	 */
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// initData may have found no reminder and be finishing the screen.
+			if(mRemind != null)
+			{
+				showTime();
+			}
+			mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +104,15 @@
 	{
 		super.onResume();
 		initData();
+		mHandler.removeCallbacks(mTimeRefresher);
+		mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mHandler.removeCallbacks(mTimeRefresher);
 	}
 	
 	private void initView()
@@ -135,11 +166,7 @@
 		{
 			titleTextView.setText(mRemind.getTitle());
 			
-			// The stored time is in seconds; multiplying by 1000L gives milliseconds in long
-			// arithmetic, e.g. 90 seconds becomes 90000 ms.
-			long time = mRemind.getTime() * 1000L;
-			// The day text comes from CommonUtils and the clock part is 24-hour HH:mm, e.g. 14:05.
-			timeTextView.setText(CommonUtils.getRemindDateString(time) + " " + mTimeFormat.format(time));
+			showTime();
 			
 			noteTextView.setText(mRemind.getNote());
 			
@@ -164,6 +191,40 @@
 			setResult(RESULT_OK, i);
 		}
 	}
+	private void showTime()
+	{
+		// The stored time is in seconds; multiplying by 1000L gives milliseconds in long
+		// arithmetic, e.g. 90 seconds becomes 90000 ms.
+		long time = mRemind.getTime() * 1000L;
+		// The day text comes from CommonUtils and the clock part is 24-hour HH:mm, e.g. 14:05,
+		// followed by how far off the reminder is, e.g. 14:05（30分钟后）.
+		timeTextView.setText(CommonUtils.getRemindDateString(time) + " " + mTimeFormat.format(time)
+				+ "（" + timeUntil(time) + "）");
+	}
+	
+	private String timeUntil(long time) {
+		// 毫秒ms
+		long diff = time - System.currentTimeMillis();
+		if(diff <= 0)
+			return "已过期";
+
+		String s;
+		long diffMinutes = diff / 1000 / 60;
+		if(diffMinutes==0)
+			s = "即将提醒";
+		else if(diffMinutes<60)
+			s = diffMinutes+"分钟后";
+		else{
+			long diffHours =  diffMinutes / 60;
+			if(diffHours<24)
+				s = diffHours+"小时后";
+			else
+				s = (diffHours / 24)+"天后";
+		}
+
+		return s;
+	}
+	
 	private String timeDev(Date dsmall , Date dbigger) {
         // 毫秒ms
         long diff = dbigger.getTime() - dsmall.getTime();
